The config resync test claims it cleans up the config file it writes even when a check fails, but it does not. If the check after the other mod's event fails, or the resync throws, the file setting maxPenaltyDeaths to 7 stays on disk for later loads. Any config file that already existed is also overwritten and then deleted. The test should always leave that file exactly as it found it.

The test writes "I:maxPenaltyDeaths=7" to config/brokenhearts.cfg. It posts a change event for another mod and checks that maxPenaltyDeaths is still 0. It then posts the event for DeathPenaltyMod.MODID, deletes the file, and checks for 7. The comment says the delete comes before the check so that a failing assertion doesn't leave the file behind. That only covers the last assertion. If assertEquals(0, ...) fails, for example because the handler ignores the mod id and resyncs anyway, the test stops before Files.delete and the file stays. The same happens if the MODID post itself throws. Game.load runs once per JVM, but later runs and other loads of the mod would probably read that stray file and pick up a cap of 7. There is a second problem: if a brokenhearts.cfg was already there, the test overwrites it and then deletes it. Someone's real config in the working directory would be gone.

The fix I want is cleanup that runs whatever happens. I also want it to restore what was there before, not just delete. A try/finally inside the test would cover failures, but the class already snapshots state in @Before and writes it back in @After for ModConfig's static fields. The file is the same kind of state, so it belongs there. @Before reads the file's bytes, or null if it does not exist, into a field. @After writes those bytes back, or calls deleteIfExists when there were none. JUnit runs @After even when the test body throws, so the guarantee no longer depends on where the delete sits. The path becomes a constant, CONFIG_FILE, so @Before, @After and the test all name the same file. The test still creates the config directory itself and no longer deletes anything. Its comment changes to say that restoreConfig puts the file back.

For the edge cases, the snapshot runs after Game.load(), so the first load sees whatever file was really there. That is the same as today. Tests that never touch the file get back the same bytes, or a deleteIfExists on a file that is absent, so nothing changes for them. The config directory is still left in place when the test creates it, as it is now. CONFIG_FILE.getParent() is "config", so createDirectories gets a non-null path.

Take the case where the other mod's event wrongly resyncs and sets maxPenaltyDeaths to 7. Today the first assertEquals fails and the file with 7 stays on disk. With the new lines that assertion still fails, but @After deletes the file because none existed before. Now take a working directory that already holds a brokenhearts.cfg with maxPenaltyDeaths set to 3. Today the test passes and the file is gone afterwards. With the new lines the test passes and @After writes the original bytes back, so the 3 is still there.

The assertions themselves stay as they are, 0 after the other mod's event and 7 after this mod's. Only the moment and manner of cleanup changes, so no check is loosened.

@@ -43,17 +43,30 @@
      */
     private final World world = new World();
     private net.minecraft.server.MinecraftServer server;
+    /**
+     * The config file the config test writes.
+     */
+    private static final Path CONFIG_FILE = Paths.get("config", "brokenhearts.cfg");
+    /**
+     * The config file's contents before the test, or null if it didn't exist.
+     */
+    private byte[] configFileBefore;
 
     @Before
     public void load() throws Exception {
         server = Game.load().server;
         // get(null) works because the config fields are static.
         for (Field field : ModConfig.class.getFields()) config.put(field, field.get(null));
+        configFileBefore = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
     }
 
     @After
     public void restoreConfig() throws Exception {
         for (Field field : config.keySet()) field.set(null, config.get(field));
+        // Puts the config file back as it was before the test, or removes it if there was none,
+        // even when a check failed after the config test wrote it.
+        if (configFileBefore != null) Files.write(CONFIG_FILE, configFileBefore);
+        else Files.deleteIfExists(CONFIG_FILE);
         // Without this, the command test's name lookups and tab completion would also see players
         // from earlier tests.
         server.players.clear();
@@ -175,15 +188,15 @@
 
     @Test
     public void configChangesResyncOnlyForThisMod() throws Exception {
-        Path file = Files.createDirectories(Paths.get("config")).resolve("brokenhearts.cfg");
+        Files.createDirectories(CONFIG_FILE.getParent());
         // The file sets maxPenaltyDeaths to 7; the I: prefix is stripped when it is read.
-        Files.write(file, Arrays.asList("I:maxPenaltyDeaths=7"));
+        // restoreConfig puts the file back as it was, whichever check fails, so it doesn't reach
+        // later loads.
+        Files.write(CONFIG_FILE, Arrays.asList("I:maxPenaltyDeaths=7"));
         EVENT_BUS.post(new OnConfigChangedEvent("othermod"));
         // Another mod's change event leaves the loaded value of 0 as it was.
         assertEquals(0, ModConfig.maxPenaltyDeaths);
         EVENT_BUS.post(new OnConfigChangedEvent(DeathPenaltyMod.MODID));
-        // Deleted before the check, so a failing assertion doesn't leave the file for later loads.
-        Files.delete(file);
         assertEquals(7, ModConfig.maxPenaltyDeaths);
     }
 
